The backpack sync tests leave gaps. Only one test exercises token refresh, and it covers pulling entries from the server, not sending local changes. Nothing checks that an entry removed on the server also disappears locally. Several existing cases also stop short: they never confirm that a refused change is absent from the server, that an earlier entry survives a second sync, or what the local database holds while offline. The tests should cover these cases and make the existing ones stricter, so that regressions in token handling or in two-way syncing show up.

The file has three tests, and each starts with syncAll() and login(). The first sets the stored token to "expired", adds 101 to the stub's backpack and calls syncBackpack(true). It then checks that the token changed and that 101 is now local, adds 105, syncs again and checks that the token stayed the same and that 105 arrived. The second expires the token, changes the password on the stub, adds 101 locally and checks that the entry stays local with BACKPACK_NEEDS_SYNC_KEY still true. The third sends adds and removes online, makes more changes offline, goes back online, and checks that the server ends at exactly [105].

The gaps are clear. Token refresh is only tested on the pull path, syncBackpack(true). The push path, sendAddedEntriesIfNeededAndSyncBackpack(), is only tested with a valid token or with a token that cannot be refreshed because the password changed. A bug that refreshes the token for pulls but gives up on pushes would pass every current test. Removal is only tested in the local-to-server direction, through Backpack.removeEntries. Nothing shows that an entry deleted on the server, for example from another device, disappears from the local database on the next sync.

The existing tests also leave some outcomes unchecked. After the second sync in the first test, only the token and 105 are checked. A sync that replaced the local backpack with just the newly seen entries would pass, even though 101 is still on the server. The second test claims the server refuses the change but only inspects local state. If the add somehow went through, the test would not notice. The third test checks the flag and the server after the offline edits, but not that the local database already holds 105 and no longer holds 103.

I want to fill the gaps with new test methods, not by stretching the existing ones. Each test name already states one behaviour, and mixing in a second scenario would blur what fails when it fails. The small strengthenings go into the existing tests as extra assertions next to the steps they concern. That adds checks and does not loosen any existing one.

For the push path with a refreshable token, I first take the device offline and call Backpack.addEntries for 101. Offline, the add cannot reach the server, so the flag must be true and the stub must not contain 101. Only then do I set the token to "expired". Doing it in this order keeps the background send that addEntries appears to start away from the stale token. Otherwise the result would depend on timing, which the second test has to handle with waitUntil. Then I go back online and call sendAddedEntriesIfNeededAndSyncBackpack(). The expectations are a token different from "expired", a server backpack of exactly [101], 101 still local, and the flag read back with a default of true yet returning false. That follows the existing trick of using a default of true so the check passes only if false is really stored.

For server-side removal, I put 101 and 103 on the stub and sync once, confirming both are local. Then I remove 101 from the stub and sync again. Today nothing pins this down. After the new test, 101 must be gone, 103 must remain and the count must be 1. The count check assumes the local backpack starts empty after syncAll() and login(), which the third test already assumes when it expects a count of 1 next to a server list of [105]. The stub's backpack is probably a list or set of Long, since the file copies it into an ArrayList and calls add and contains with Long literals. I call remove(101L) the same way. With a long literal the call resolves to removal by value, not by index, even if the collection is a List.

Take the first test as an example input. Today, a sync that dropped 101 while adding 105 would still leave isEntryInBackpack(105) true and the token unchanged, so the test passes. With the extra assertion, isEntryInBackpack(101) must also be true, and that sync fails. Take the new removal test as a second example. The stub holds [101, 103] and then [103]. An implementation that only ever merges server entries in would keep local {101, 103}, fail isEntryInBackpack(101) being false and give a count of 2 instead of 1. A correct two-way sync leaves {103}.

In the second test, I insert the server-side assertion after the local checks, keeping their original order. The comment there says the server refuses the changes, and assertFalse(stub.backpack(USERNAME).contains(101L)) now states that directly. In the third test, the offline checks go right after the existing check that the stub lacks 105. I call DatabaseHelper.getHelper(app) inline, as that test already does later, instead of adding a local variable the test never had.

The file's header comment says the tests check three cases and lists them, so it would become false. I rewrite it to list five cases, adding the token refresh before sending offline changes and the removal of entries that are gone from the server. The wording of the first three stays as it is.

No new imports are needed. The new code uses only assertEquals, assertFalse, assertNotEquals, assertTrue, List.of, ArrayList, PreferenceManager and the stub, database, user and synchronizer calls the file already makes. The test names describe behaviour in the same style as the existing ones, and nothing outside this file has to change.

@@ -1,8 +1,10 @@
 /*
  * Tests backpack syncing between the local database and the stub server's backpack for each user.
- * Each test first syncs everything and logs in. The tests then check three cases: a refused token
- * is replaced once and the new one is kept, changes the server refuses stay local and flagged, and
- * changes made offline are sent on the next check.
+ * Each test first syncs everything and logs in. The tests then check five cases: a refused token
+ * is replaced once and the new one is kept, changes the server refuses stay local and flagged,
+ * changes made offline are sent on the next check, offline changes still reach the server when the
+ * stored token has to be replaced first, and entries removed on the server are removed locally on
+ * the next sync.
  */
 package org.telmerel.eh.api;
 
@@ -49,6 +51,8 @@
         // here.
         assertEquals(token, User.getUser(app).getToken());
         assertTrue(db.getBackpackDao().isEntryInBackpack(105));
+        // 101 is still on the server, so the second sync must keep it as well.
+        assertTrue(db.getBackpackDao().isEntryInBackpack(101));
     }
 
     @Test
@@ -66,6 +70,8 @@
         DataSynchronizer.getInstance(app).sendAddedEntriesIfNeededAndSyncBackpack();
         assertTrue(db.getBackpackDao().isEntryInBackpack(101));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Backpack.BACKPACK_NEEDS_SYNC_KEY, false));
+        // Refused means the server never received the entry.
+        assertFalse(stub.backpack(USERNAME).contains(101L));
     }
 
     @Test
@@ -84,6 +90,9 @@
         Backpack.removeEntries(app, new long[]{103});
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Backpack.BACKPACK_NEEDS_SYNC_KEY, false));
         assertFalse(stub.backpack(USERNAME).contains(105L));
+        // While offline the local database already reflects both changes.
+        assertTrue(DatabaseHelper.getHelper(app).getBackpackDao().isEntryInBackpack(105));
+        assertFalse(DatabaseHelper.getHelper(app).getBackpackDao().isEntryInBackpack(103));
 
         setOnline(true);
         DataSynchronizer.getInstance(app).sendAddedEntriesIfNeededAndSyncBackpack();
@@ -94,4 +103,45 @@
         // The default is true, so this passes only if the flag is stored as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Backpack.BACKPACK_NEEDS_SYNC_KEY, true));
     }
+
+    @Test
+    public void offlineChangesAreSentWithARefreshedTokenWhenTheStoredOneIsRefused() throws Exception {
+        syncAll();
+        login();
+        DatabaseHelper db = DatabaseHelper.getHelper(app);
+        setOnline(false);
+        // Offline the add cannot reach the server, so it is only stored locally and flagged.
+        Backpack.addEntries(app, new long[]{101});
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Backpack.BACKPACK_NEEDS_SYNC_KEY, false));
+        assertFalse(stub.backpack(USERNAME).contains(101L));
+
+        // Unlike a changed password, an expired token alone must not keep the change from the
+        // server.
+        db.getUserDao().updateToken("expired");
+        setOnline(true);
+        DataSynchronizer.getInstance(app).sendAddedEntriesIfNeededAndSyncBackpack();
+        assertNotEquals("expired", User.getUser(app).getToken());
+        assertEquals(List.of(101L), new ArrayList<>(stub.backpack(USERNAME)));
+        assertTrue(db.getBackpackDao().isEntryInBackpack(101));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Backpack.BACKPACK_NEEDS_SYNC_KEY, true));
+    }
+
+    @Test
+    public void entriesRemovedOnTheServerAreRemovedLocallyOnTheNextSync() throws Exception {
+        syncAll();
+        login();
+        DatabaseHelper db = DatabaseHelper.getHelper(app);
+        stub.backpack(USERNAME).add(101L);
+        stub.backpack(USERNAME).add(103L);
+        DataSynchronizer.getInstance(app).syncBackpack(true);
+        assertTrue(db.getBackpackDao().isEntryInBackpack(101));
+        assertTrue(db.getBackpackDao().isEntryInBackpack(103));
+
+        // The removal happens on the server only, as if made from another device.
+        stub.backpack(USERNAME).remove(101L);
+        DataSynchronizer.getInstance(app).syncBackpack(true);
+        assertFalse(db.getBackpackDao().isEntryInBackpack(101));
+        assertTrue(db.getBackpackDao().isEntryInBackpack(103));
+        assertEquals(1, db.getBackpackDao().getCount());
+    }
 }
